In the far lower tail, Cauchy's cdf and inverse lose almost all their precision. The cdf returns exactly 0 well before the true probability underflows. The inverse for tiny probabilities returns values stuck near -1.6e16·s instead of the true quantile. Both should stay accurate deep into the left tail.

The cdf computes 0.5 + atan((x - t)/s)/pi for every x. For a very negative standardised value z, atan(z) rounds to -pi/2. Adding that to 0.5 cancels to exactly zero, so the small probability is lost.

Take x = -1e20, t = 0, s = 1. Today the cdf gives 0.5 + (-0.5) = 0. The true value is about 1/(pi·1e20), roughly 3.18e-21.

The inverse has the mirror problem. It evaluates tan(pi·(p - 0.5)). For p = 1e-20 the subtraction p - 0.5 rounds to exactly -0.5. tan(-pi/2) in floating point is about -1.633e16, so the result is t - 1.633e16·s. The true value is about t - 3.18e19·s. Every p below about 1e-16 collapses onto that same quantile.

For z < 0 the identity atan(z) = -pi/2 - atan(1/z) turns the lower-tail cdf into atan(-1/z)/pi. That form has no cancellation. The matching identity tan(pi·(p - 0.5)) = -1/tan(pi·p) gives t - s/tan(pi·p), which keeps the full relative precision of p.

I apply these branches only for z < -1 and p < 0.25, which are the same boundary since cdf(t - s) = 0.25. Above that boundary p - 0.5 is exact, and the existing formulas are as accurate as the double representation of p allows. The upper tail cannot be improved the same way, because p near 1 is already coarsely represented. Rewriting the whole computation around atan2 is another option, but it would still suffer the same cancellation.

Several edge cases need checking. x = -infinity gives z = -infinity, so -1/z is +0.0 and the cdf is still 0, as the existing comment promises for infinite x. A NaN z fails z < -1 and still goes through the old formula to NaN. In the inverse, p = 0, p = 1, NaN and values outside [0, 1] keep their existing branches. A subnormal p can make t - s/tan(pi·p) overflow to -infinity, which is the right limit.

Tests should pin down these points:
- cdf(-1e20) ≈ 3.18e-21 for the standard Cauchy.
- inv(1e-20) ≈ -3.18e19.
- p = 0.25 still gives t - s.
- cdf(inv(p)) ≈ p holds for small p.

@@ -69,7 +69,17 @@
         {
             // Example: x = t + s gives 0.5 + atan(1)/pi = 0.75. Infinite x maps to 0 or 1 through
             // atan.
-            p[i] = 0.5d + Math.atan((x[i] - t) / s) / Math.PI;
+            double z = (x[i] - t) / s;
+            if (z < -1.0d)
+            {
+                // Lower tail: 0.5 + atan(z)/pi cancels to 0 for very negative z. Using
+                // atan(z) = -pi/2 - atan(1/z) for z < 0 keeps the small probability.
+                p[i] = Math.atan(-1.0d / z) / Math.PI;
+            }
+            else
+            {
+                p[i] = 0.5d + Math.atan(z) / Math.PI;
+            }
         }
 
         return p;
@@ -88,7 +98,16 @@
             // tan(+-pi/2) in floating point is only large and not infinite.
             if (p[i] < 1.0d && p[i] > 0.0d)
             {
-                r[i] = t + s * Math.tan(Math.PI * (p[i] - 0.5d));
+                if (p[i] < 0.25d)
+                {
+                    // Lower tail: p - 0.5 would round to -0.5 for tiny p, so use the equivalent
+                    // tan(pi*(p - 0.5)) = -1/tan(pi*p), which keeps the precision of p.
+                    r[i] = t - s / Math.tan(Math.PI * p[i]);
+                }
+                else
+                {
+                    r[i] = t + s * Math.tan(Math.PI * (p[i] - 0.5d));
+                }
             }
             else
             {
